Staging an interaction to all segments, and to all segments except the left-overs one, repeats the same steps for building and saving each instance. Keep those steps in one place so the two modes cannot drift apart. Instances and debug output must stay unchanged.

Both send-to-all paths do the same four things once they have picked a segment: call `createInstanceQueueRow(segmentRow)`, set the group number, call `update(tm)` and print the "Created: " line. The only difference in these lines is that one path first checks that the segment name is not "Left-Overs". Because the four statements are written out twice, anyone who later sets another field on a staged instance has to remember both copies. A missed one would make the two modes behave differently without any error.

I want the shared steps in one private method, `createSegmentInstance`, which each path calls for every segment it accepts. I considered folding both paths into a single loop with a boolean for the left-overs case. That would remove a little more repetition, but it would put the exclusion rule inside a flag-driven condition, and the send-to-all path reads more clearly with no name check at all. With the smaller extraction, each path still decides which segments it takes, and the new method only knows how to stage one.

The group number has to be a parameter. If the new method read the clock itself, instances from the same pass could end up with different numbers. The transaction manager is also passed through, so each row is still updated against the same `tm`, and the order of set, update and print does not change. The method is private, so `ConversationManager`, which adds the result of `InteractionManager.process()` to its own count, needs no change.

Take two segments named "Gold" and "Left-Overs" and a group number of 1000. Today the send-to-all path creates two instances, both with group number 1000, and prints two "Created: " lines. The excluding path creates one, for "Gold", and prints one line. Both results are the same with the shared method. A test should pin down those instance counts, and that every instance from one pass carries the same group number.

@@ -129,10 +129,7 @@
 		for (int i = 0; i < segments.size(); i++)
 		{
 			SegmentRow segmentRow = (SegmentRow) segments.elementAt(i);
-			InstanceQueueRow iqr = interRow.createInstanceQueueRow(segmentRow);
-			iqr.setGroupNumber(groupNumber);
-			iqr.update(tm);
-			Debug.CMV.println("Created: " + iqr.getBrief());
+			createSegmentInstance(interRow, segmentRow, groupNumber, tm);
 		}
 	}
 
@@ -152,12 +149,21 @@
 			// included.
 			if (!segmentRow.getName().equals("Left-Overs"))
 			{
-				InstanceQueueRow iqr = interRow.createInstanceQueueRow(segmentRow);
-				iqr.setGroupNumber(groupNumber);
-				iqr.update(tm);
-				Debug.CMV.println("Created: " + iqr.getBrief());
+				createSegmentInstance(interRow, segmentRow, groupNumber, tm);
 			}
 		}
+	}
+
+	/**
+	 * This method stages an interaction into one instance for the given
+	 * segment, as a member of the given group of instances.
+	 */
+	private static void createSegmentInstance(InteractionRow interRow, SegmentRow segmentRow, long groupNumber, TransactionManager tm)
+	{
+		InstanceQueueRow iqr = interRow.createInstanceQueueRow(segmentRow);
+		iqr.setGroupNumber(groupNumber);
+		iqr.update(tm);
+		Debug.CMV.println("Created: " + iqr.getBrief());
 	}
 
 	/**
